When the database version is raised, existing installs get no tables for entities added since they were created, while fresh installs do. Queries for such an entity then fail only for updating users. An upgrade should add the missing tables and keep existing tables and their data.

The header comment says one table per class in ENTITIES is built when the database is first created, and that onUpgrade leaves the schema alone. The method body is indeed empty. A class that joins ENTITIES later therefore gets a table on a new device but never on one that already holds a database file, because onCreate does not run again there. The platform still records the new version after the empty upgrade, so the gap is permanent for that install.

Take an install at oldVersion 1 with only the ClariceEvent table, opened by a build whose newVersion is 2 and whose ENTITIES has a second class. Today onUpgrade returns at once, the file is marked as version 2, and the first query on the second entity fails with a missing table error. With the new body, the loop leaves the ClariceEvent table and its rows alone and creates the second table empty, so the same query returns no rows.

I use TableUtils.createTableIfNotExists for this. Calling createTables from onUpgrade is the tempting shortcut, but onCreate relies on it for an empty database, and a plain create would fail on the first table that is already there. Dropping and rebuilding everything would lose stored events. A per-version switch has nothing to branch on yet. A SQLException is logged and rethrown unchecked, as the existing handler just above does: if it were swallowed, the version would advance with the table still absent, whereas throwing makes the open fail and leaves the upgrade to be tried again.

This does not add columns to a table that already exists, so a changed entity still needs its own migration, and the header comment should say so. It should also say that DB_VERSION has to go up, since onUpgrade is not called otherwise. A test should drop the ClariceEvent table, call onUpgrade with versions 1 and 2, and check that a query works and returns nothing. A second should store a row, call onUpgrade, and find the row still there.

@@ -2,7 +2,9 @@
  * Opens the SQLite database through ORMLite, creates one table per class in ENTITIES when the
  * database is first created, and hands out a cached DAO for ClariceEvent. onCreate builds the
  * tables and then clears the DAO cache, so the next getClariceEventDao call fetches a fresh DAO.
- * onUpgrade leaves the schema as it is, so changing DB_VERSION does not alter the tables.
+ * onUpgrade creates the tables that are missing for classes in ENTITIES, so adding a class there
+ * also needs a higher DB_VERSION to reach existing installs. Tables that already exist are not
+ * altered, so a changed column needs its own migration step.
  */
 package com.zalberex.common.clarice.db;
 
@@ -52,6 +54,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
+        try {
+            // Existing tables are skipped, so the rows stored in them survive the upgrade.
+            for (Class<?> c : ENTITIES) {
+                TableUtils.createTableIfNotExists(connectionSource, c);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't upgrade database", e);
+            // Rethrown unchecked as in onCreate, so the new version is not recorded while a table
+            // is still missing.
+            throw new RuntimeException(e);
+        }
     }
 
     private void createTables() throws SQLException {
